The loyalty points history and the notifications list ask for their next page only once the very last row is fully visible. Someone scrolling steadily therefore always hits the bottom and waits there for more rows to arrive. Whoever attaches the scroll listener should be able to choose how many rows before the end the next page is requested, on either screen. Screens that do not choose a distance must keep loading exactly when they do today, with no change to how they attach the listener. A negative distance makes no sense and should be rejected immediately.

Both paging branches make the same decision in slightly different words. The points history branch compares findLastCompletelyVisibleItemPosition() with itemCount - 1, and the notifications branch computes limit as total - 1 and compares lastVisible with it. In both, the request starts only when the final row is completely on screen. By then the user has nothing left to scroll to, so the whole duration of the load is felt as a pause. Nothing in the constructor lets a screen ask for an earlier start.

The need is a distance, counted in rows, that is subtracted from that limit. I make it a fourth constructor parameter, prefetchDistance, with a default of 0. The notifications screen builds the listener with three arguments, 1, this and linearLayoutManager, and that call still compiles and gets a distance of 0. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that constructs the listener. The alternative is a fixed constant inside each branch, but that would change the loading moment on both screens at once, and the right distance probably depends on row height and page size, which the screen knows better than the listener.

The comparison moves into one private function, isNearEnd, which takes the LinearLayoutManager. Writing the subtraction into each branch would work, but the two copies already differ in style and would now have one more term to keep in step. The conditions around it stay where they are, because they really do differ: one branch checks hasMore, while the other compares page with the presenter's totalPages. Setting isLoading before the request also stays, and it matters more now. With a distance above 0, many scroll events can fall inside the range, and that flag is what stops them from repeating the request.

Take a list of 20 items. Under the present lines the limit is 19, so a last fully visible position of 16 gives 16 >= 19, which is false, and nothing loads. With prefetchDistance 3 the limit becomes 20 - 1 - 3, which is 16, so the same position passes and the page is requested with three rows still to come, while position 15 does not pass. With the default of 0 the limit is 19 as before, so position 18 does not load and position 19 does.

Small lists need some care, because findLastCompletelyVisibleItemPosition() returns -1 when no row is fully visible. For an empty list the limit today is -1, so the comparison is true, and it stays true with any allowed distance. The limit reaches -1 or lower for a non-empty list only when prefetchDistance is at least itemCount. In that case every row is already within the distance, so loading on any scroll event is the correct answer and I do not clamp the limit. A negative distance is different: it would put the limit past the final index, and paging would silently stop. I therefore check it with require in an init block, so that the mistake fails at construction.

One effect is worth stating in the comment. The notifications branch shows its progress bar as soon as the request starts, so with a distance above 0 the bar can appear while there are still rows to read. I keep that, because showing it only at the bottom would need a second check while isLoading is already true. The class comment also has to explain the new parameter and say that only kinds 0 and 1 use it.

Tests should pin down both branches with 20 items: at distance 0, position 18 makes no request and position 19 makes one; at distance 3, position 15 makes none and position 16 makes one. A further scroll event while isLoading is true must not request again. A distance of -1 should throw IllegalArgumentException. It still has to be checked that each screen resets isLoading when a load ends, since later pages depend on it.

@@ -12,9 +12,20 @@
 /**
  * One scroll listener serves two screens, chosen by kind. target and extra must have the types
  * that the branch for that kind casts them to.
+ *
+ * prefetchDistance is the number of items before the end of the list at which kinds 0 and 1 request
+ * the next page. With 0 they wait until the last item is fully visible. Other kinds ignore it.
  */
-class ListScrollListener(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?)
-    : RecyclerView.OnScrollListener() {
+class ListScrollListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -23,10 +34,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as LoyaltyPointsHistory
                 // Requests the next page only when no load is in flight and more pages exist, and
-                // only once the last item is fully visible. isLoading is set first so later scroll
-                // events do not repeat the request.
+                // only within prefetchDistance items of the end. isLoading is set first so later
+                // scroll events do not repeat the request.
                 if (!fragment.isLoading && fragment.hasMore) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    if (isNearEnd(layoutManager)) {
                         fragment.isLoading = true
                         fragment.presenter.loadPage(fragment.page)
                     }
@@ -39,12 +50,9 @@
                 // Keeps loading while page does not exceed the presenter's totalPages. The presenter
                 // must be non-null at this point.
                 if (!fragment.isLoading && fragment.page <= fragment.presenter!!.totalPages) {
-                    val total = layoutManager.itemCount
-                    val limit = total - 1
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Fires once the last item is fully visible. For example, 20 items give limit
-                    // 19.
-                    if (lastVisible >= limit) {
+                    // Fires within prefetchDistance items of the end, so with a distance above 0 the
+                    // progress bar can show while there are still rows to read.
+                    if (isNearEnd(layoutManager)) {
                         fragment.isLoading = true
                         fragment.binding.progressBar.visibility = View.VISIBLE
                         fragment.presenter!!.fetchNotifications(fragment.page)
@@ -59,4 +67,13 @@
         }
     }
 
+    /**
+     * True once the last fully visible item is at most prefetchDistance positions before the final
+     * one. For example, 20 items give limit 19 with distance 0 and limit 16 with distance 3.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val limit = layoutManager.itemCount - 1 - prefetchDistance
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= limit
+    }
+
 }
